The teeth export depends on every stored tooth position being a name the app still recognises. One row with an unknown or missing position makes the whole teeth export fail at that point, so every later tooth is lost from the file as well.

An export is often someone's only copy of these records, so one odd row must not cost them the rest. Every recorded tooth should appear in its usual place. Where the position is not recognised, show the stored text as it is in the Tooth column, and leave that column empty where nothing is stored. Recognised positions, columns and order stay as they are.

Each row's stored position goes straight into TeethPosition.valueOf, and the comment above that call already spells out the consequence: text matching no constant throws IllegalArgumentException, a null throws NullPointerException, and either one propagates out of the command and ends the loop. The strictness is not confined to the Tooth column. The id, recorded time and note of the same row are perfectly usable, but they are never written, and neither is anything after that row.

Take five teeth in recorded order where the third holds the text OLD_MOLAR, and suppose no constant has that name. Under the present lines the first two rows go through writeNewLine, the third throws inside valueOf, and rows three, four and five are missing. With the new lines all five rows are written, and the third has OLD_MOLAR in the Tooth column beside its own formatted time and note. If the third position is null instead, the present code stops at the same place with the other exception, while the new code writes the row with an empty Tooth value.

I considered skipping a row whose position is not recognised. That keeps the export going, but it silently drops a tooth the user did record, which is arguably worse than a failure because nobody would notice. Writing the stored text keeps the information and lets the reader work out what it was. I also don't want to invent a placeholder such as "Unknown", since that would throw away the one clue the row still has and add wording of its own to the file.

The obvious way to do this is a try/catch around valueOf. It would work, but null needs separate treatment because it raises a different exception, and a catch placed a little too wide would also swallow an IllegalArgumentException coming from formatToothPosition. A position that isn't recognised is now an expected outcome, so I prefer a lookup where absence is an ordinary answer. A map from constant name to TeethPosition, filled once from values(), gives exactly that. The key is name(), the same exact text valueOf matches on, so every position that resolves today resolves to the same constant and is formatted by the same transformer call.

I'm deliberately not making the match looser by trimming or ignoring case. Nothing in this code suggests that such variants get stored, and guessing a constant could put the wrong tooth in the file. Text that differs only in case falls under the same rule as any other unrecognised text and is written as stored. An empty string is not a constant name either, so it comes out as an empty Tooth value, just like null. I return an empty string for null rather than passing the null along, because I don't know how writeNewLine treats a null element and would rather not depend on it.

The choice of text belongs in a small method of its own. The loop then asks for the Tooth text and no longer holds a TeethPosition at all, and the three outcomes (nothing stored, not recognised, recognised) sit together where they can be read in one go. The map can be static and final, since the set of constants is fixed for the life of the process and nothing modifies it after it is filled.

One point still has to be checked: stored text now reaches writeNewLine without passing through the transformer. If it ever contained a comma or a quote, the row would rely on writeNewLine to escape it. The id is already passed there unformatted, so escaping probably happens at that level, but it is worth confirming. I don't want to run the position through formatNote to be safe, because that method is meant for notes and may do more than escape.

The surroundings need little. AndroidExternalFilesExporter constructs the exporter with a context, a listener and the transformer, and that constructor keeps its signature. The order of the written values is untouched, so the fixed headers still line up. The comment at the top of the file says every position is turned into a constant, which stops being true, so it has to describe the fallback, and the warning about valueOf goes away together with the call.

A test should put an unrecognised position between two recognised ones and check that three rows come out in recorded order, with the stored text in the middle row and its time and note formatted as usual. A second case should do the same with a null position and expect an empty Tooth value. A third should run over every TeethPosition constant and confirm that the Tooth value equals what formatToothPosition returns for it, which pins down that recognised positions export as before.

@@ -1,8 +1,10 @@
 /*
  * Exports recorded teeth as CSV rows, oldest recording first. For each row the stored tooth
- * position text is turned into a TeethPosition constant. The transformer then formats the note,
- * the recorded time and the position before id, time, tooth and notes are written via
- * writeNewLine. getHeaders returns fixed English titles in that order.
+ * position text is looked up among the TeethPosition constants. The transformer formats the note,
+ * the recorded time and a recognised position; a position that matches no constant is exported as
+ * it is stored, so that one odd row never costs the user the rest of the file. Id, time, tooth
+ * and notes are then written via writeNewLine. getHeaders returns fixed English titles in that
+ * order.
  */
 package au.com.melridex.android.babyfeeding.data.exports;
 
@@ -17,9 +19,15 @@
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommand;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommandExecutor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeethExporter extends CsvDataExporter {
+
+    // Keyed by the exact constant name, which is the text a recognised row holds in
+    // tooth_position.
+    private static final Map<String, TeethPosition> POSITIONS_BY_NAME = indexPositionsByName();
 
     private final ExportDataTransformer transformer;
 
@@ -44,15 +52,9 @@
                     String recorded_time = cursor.getString(2);
                     String notes = cursor.getString(3);
 
-                    // Enum valueOf needs an exact constant name. A stored value that matches no
-                    // constant throws IllegalArgumentException and a null throws
-                    // NullPointerException; either one propagates out of the command and ends the
-                    // loop.
-                    TeethPosition teethPosition = TeethPosition.valueOf(tooth_position);
-
                     String formattedNote = transformer.formatNote(notes);
                     String formattedRecordedTime = transformer.formatTimeString(recorded_time);
-                    String formattedToothPosition = transformer.formatToothPosition(teethPosition);
+                    String formattedToothPosition = describeToothPosition(tooth_position);
 
                     // The written order differs from the query: recorded time comes before the
                     // tooth here.
@@ -69,6 +71,30 @@
         }, DatabaseAccessType.READ);
     }
 
+    /*
+     * Returns the text for the Tooth column. A recognised position is formatted by the
+     * transformer, an unrecognised one is kept as stored, and a missing one leaves the column
+     * empty.
+     */
+    private String describeToothPosition(String storedPosition) {
+        if(storedPosition == null) {
+            return "";
+        }
+        TeethPosition teethPosition = POSITIONS_BY_NAME.get(storedPosition);
+        if(teethPosition == null) {
+            return storedPosition;
+        }
+        return transformer.formatToothPosition(teethPosition);
+    }
+
+    private static Map<String, TeethPosition> indexPositionsByName() {
+        Map<String, TeethPosition> positions = new HashMap<String, TeethPosition>();
+        for(TeethPosition position : TeethPosition.values()) {
+            positions.put(position.name(), position);
+        }
+        return positions;
+    }
+
     @Override
     protected String[] getHeaders() {
         // These are literal strings rather than resources, so the titles stay the same in every
